Tapping a transaction row that is being removed from the list still opens TransactionView for that payment. This happens while the row animates out after the list changes. A tap should only open the payment the row holds in the adapter at that moment, and a tap on a row that has left the list should do nothing.

In onBindViewHolder the click listener on the action view captures the `model` fetched for `position`. Clicking always starts TransactionView with that model's `payment_id`. The listener never checks whether the holder still belongs to the adapter. After `notifyItemRemoved` the RecyclerView keeps the removed row on screen for the disappear animation, and its listener still fires. A user who taps quickly can open the detail screen for a transaction the activity has just dropped. The comment above `model` describes the capture as the safeguard, but the capture is what makes the stale click possible.

I want the listener to ask the holder for its position at click time with `getAdapterPosition()`. It should then read the model from `viewAllTransaction_dataModels` at that index. `RecyclerView.NO_POSITION` means the row is no longer part of the data set, and the click returns without starting anything. I also skip an index at or past the list's size. That protects against a list that was shortened before the adapter was told. I could have moved the listener into the ViewHolder constructor instead. But the ViewHolder is static and has no access to the list or the context, so keeping it in onBindViewHolder is the smaller fix. Replacing the listener on every bind stays harmless because it no longer carries row data.

Here is an example. Take a list [A with payment_id 7, B with payment_id 9], and the activity calls `notifyItemRemoved(1)`. Tapping B's fading row today starts TransactionView with payment_id 9. With the change, `getAdapterPosition()` returns NO_POSITION and nothing starts. Now say an item is inserted at 0 with `notifyItemInserted(0)` and A's holder is not rebound. Its position becomes 1, and `list.get(1)` is still A, so payment_id 7 opens as before. Ordinary taps behave as they do now.

The `model` local still feeds `holder.bind` and the transaction-id label, so it stays. Its comment has to say it is no longer what the click relies on. The extra key "payment_id" is unchanged. A test should check that a click on a holder whose adapter position is NO_POSITION starts no activity. It should also check that a click after an insertion above opens the same row's payment_id.

@@ -56,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Captured by the click lambda below, so a click opens the payment of the model bound at
-        // this position, not whatever the row held earlier.
+        // Used for binding and the label only; the click listener below looks the row up again
+        // when it is clicked, so it never relies on the position captured here.
         final ViewAllTransaction_DataModel model = viewAllTransaction_dataModels.get(position);
 
         holder.bind(model);
@@ -66,13 +66,18 @@
         // For example, a label of "Transaction ID" and a transaction_id of 42 display "Transaction
         // ID : #42".
         holder.viewalltransactionlistItemBinding.transactionId.setText(txt + " : #" + model.transaction_id);
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // never keeps an older row's payment_id.
+        // The listener resolves the holder's current adapter position on click. A row that is
+        // animating out after notifyItemRemoved reports NO_POSITION and ignores the click instead
+        // of opening a payment that is no longer in the list.
         holder.viewalltransactionlistItemBinding.action.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= viewAllTransaction_dataModels.size()) {
+                return;
+            }
 
             Intent intent=new Intent(context, TransactionView.class);
             // TransactionView must read the extra under this exact key.
-            intent.putExtra("payment_id",model.payment_id);
+            intent.putExtra("payment_id",viewAllTransaction_dataModels.get(current).payment_id);
             context.startActivity(intent);
         });
     }
